Activating a combined BLE and Cat.1 device always runs with the same 120-second limits, both for the first phase and for the whole attempt. An app cannot allow more time where cellular registration is slow, nor give up sooner on a screen that should fail fast.

Let whoever creates this activation choose the overall limit and, if needed, a separate first-phase limit. Code that chooses nothing must keep today's 120 seconds for both. Limits that cannot work together should be reported as an invalid parameter, with a message saying what is wrong, before activation begins.

The activator bean gets two time limits, `phase1Timeout` and `timeout`, and both are written as `(120 * 1000).toLong()` at the point where the bean is filled. Nothing feeds into those expressions: every other field set around them comes from the scan bean or the builder, while these two are literals. The header comment says as much when it speaks of fixed 120-second timeouts. So the need is simple to state: the values have to come from outside, with 120000 as the answer when nobody says anything.

Why this matters for this activation in particular is the Cat.1 half. A device that has to join a cellular network probably needs a more variable amount of time than one that only talks over BLE, and two minutes is a guess that suits neither a weak-signal site nor a flow that wants to move on quickly. I am inferring that from the kind of device, not from anything measured, which is another reason to leave the number to the app and not to replace one guess with another.

The first question is where the option lives. The builder passed to `start` is the obvious carrier, since the token and relation id already travel on it. But it is a shared type that probably serves other activation modes too, and I would have to confirm what any time field on it means to them before leaning on it. Silently starting to honour such a field here could also alter the limits for apps that already fill it in. Constructor parameters on `BleCat1DeviceActiveUseCase` keep the option where it has an effect and cannot surprise anyone.

Compatibility then rests on the defaults. Both parameters have one, so `BleCat1DeviceActiveUseCase()` still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without arguments when every parameter has a default. Java code or reflective creation that relies on the empty constructor therefore keeps working. Such an instance sends 120000 for both limits, exactly as the literals do.

The order and defaults of the two parameters deserve some care. If each defaulted to 120000 on its own, someone asking only for a 60000 ms total would end up with a 120000 ms first phase inside a 60000 ms attempt, which makes no sense. So the total comes first and the first-phase limit defaults to whatever the total is. That also mirrors the present relationship, where the two numbers are equal. The common request, one number for the whole thing, then needs one argument.

Some values show the effect. With no arguments, the bean gets 120000 and 120000, before and after. With a total of 300000, the present code has no place to put it and would still send 120000 twice; the new code sends 300000 for both. With a total of 300000 and a first phase of 60000, the bean gets `timeout` 300000 and `phase1Timeout` 60000.

Once callers can pick numbers, they can pick bad ones. I treat three cases as unusable: a total of zero or less, a first phase of zero or less, and a first phase longer than the total. Equality has to be allowed, because that is the default. The last rule assumes that the first phase runs inside the overall limit; the names strongly suggest it and the current equal values fit it, but the activator's own documentation should be checked on that point. I set no upper bound, since I have no basis for choosing one.

For reporting, I prefer the listener to a `require` in the constructor. The neighbouring checks in `start` already send bad input to the caller as `INVALID_PARAMETER`, and an app that handles `onActiveError` for this mode should not also need a try block around construction. Unlike a bare code, these cases have a specific explanation, so I pass text along. A total of 60000 with a first phase of 90000 yields "phase 1 timeout 90000 ms exceeds total timeout 60000 ms", and a total of 0 yields "total timeout must be positive, was 0 ms".

The position of the check matters too. It belongs after the existing check on the uuid, scan bean and relation id, so input that is already rejected there keeps producing the same report. It belongs before the discover data lookup, because nothing learned from that lookup can rescue a bad limit. Since the token is only requested later, a misconfigured instance also never asks for one that it cannot use.

I keep the decision about what counts as a problem in a small private function that returns the message or null. The alternative is a boolean plus message building in `start`, which would state the three conditions twice. The order inside it is deliberate: the total is judged first, so when only a total of 0 is given and the first phase inherits it, the message points at the number the caller actually wrote.

Some text has to follow the behaviour. The header comment can no longer call the timeouts fixed, and its summary of what `start` checks should include the new step. The two comments beside the assignments tell the reader to fill in 120000, which stops being true, so they give way to one that explains where the values come from. The number itself moves to a single named constant in the companion object, already typed as a `Long`, so the conversion at the assignments is no longer needed.

Tests should pin the values on the bean handed to `startActivator`: 120000 twice for an instance made without arguments, 300000 twice for a lone total of 300000, and separate values when both are given. A first phase equal to the total must pass, and one millisecond above it must fail. For each rejected combination, the listener should receive a single `INVALID_PARAMETER` error for the `BLE_CAT1` mode, and neither the token step nor the activator should be reached. One more case is worth having: an invalid relation id together with a bad limit should still give the older report, and only that one.

@@ -1,9 +1,10 @@
 /*
  * Activates a single multi-mode BLE and Cat.1 device. start checks that a uuid or scan bean exists
- * and that relationId is positive. It then resolves discover data into builder.scanDeviceBean and
- * currentBleUuid, and calls active only from the getOrCreateToken callback. active fills a
- * MultiModeActivatorBean from the scan bean, the builder's token and the home id, using fixed
- * 120-second timeouts, and starts the multi-mode activator. Its callbacks map to success, limited
+ * and that relationId is positive, and after that whether the configured timeouts are usable. It
+ * then resolves discover data into builder.scanDeviceBean and currentBleUuid, and calls active only
+ * from the getOrCreateToken callback. active fills a MultiModeActivatorBean from the scan bean, the
+ * builder's token, the home id and the timeouts given to the constructor, 120 seconds each by
+ * default, and starts the multi-mode activator. Its callbacks map to success, limited
  * or error on builder.listener. currentBleUuid is shared by start, the callbacks and stop, which
  * uses it to stop BLE config before calling nextStep.
  */
@@ -22,7 +23,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * Both timeouts are in milliseconds and are handed to the multi-mode activator as they are. They
+ * are checked in start, which reports unusable values as INVALID_PARAMETER.
+ *
+ * @param totalTimeoutMillis limit for the whole activation. Must be positive. Raise it where Cat.1
+ * registration is slow, lower it where the app should give up sooner.
+ * @param phase1TimeoutMillis limit for the first phase. Must be positive and no longer than
+ * totalTimeoutMillis. Follows totalTimeoutMillis when left out, so setting only the total always
+ * gives a usable pair.
+ */
+class BleCat1DeviceActiveUseCase(
+    private val totalTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val phase1TimeoutMillis: Long = totalTimeoutMillis
+) : BaseActiveUseCase() {
     /**
      * Set first from builder.uuid for the validity check, then replaced with the scan bean's uuid.
      * It can become null if that bean has no uuid, and stop and the error reports use whatever
@@ -43,6 +57,18 @@
             )
             return
         }
+        // Checked before the discover lookup and the token step, because neither can make an
+        // unusable timeout work.
+        findTimeoutProblem()?.let { problem ->
+            builder.listener.onActiveError(
+                checkErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    problem,
+                    ThingDeviceActiveModeEnum.BLE_CAT1
+                )
+            )
+            return
+        }
         // If no discover data is found, this reports INVALID_PARAMETER and stops.
         val data = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(
             builder.thingActivatorScanDeviceBean
@@ -67,6 +93,21 @@
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
             active(builder)
         }
+    }
+
+    /**
+     * Describes why the configured timeouts cannot be used, or returns null when they can. The
+     * total is judged first, because phase1TimeoutMillis may only have inherited its value. Equal
+     * timeouts are fine, as that is the default.
+     */
+    private fun findTimeoutProblem(): String? = when {
+        totalTimeoutMillis <= 0L ->
+            "total timeout must be positive, was $totalTimeoutMillis ms"
+        phase1TimeoutMillis <= 0L ->
+            "phase 1 timeout must be positive, was $phase1TimeoutMillis ms"
+        phase1TimeoutMillis > totalTimeoutMillis ->
+            "phase 1 timeout $phase1TimeoutMillis ms exceeds total timeout $totalTimeoutMillis ms"
+        else -> null
     }
 
     private fun active(builder: ThingDeviceActiveBuilder) {
@@ -93,10 +134,10 @@
         mBean.productId = scanDeviceBean.productId
         mBean.flag = scanDeviceBean.flag
         mBean.homeId = builder.relationId
-        // phase1Timeout 填写 120000
-        mBean.phase1Timeout = (120 * 1000).toLong()
-        // timeout 填写120000
-        mBean.timeout = (120 * 1000).toLong()
+        // Both come from the constructor and were checked in start, so phase 1 never exceeds the
+        // total here.
+        mBean.phase1Timeout = phase1TimeoutMillis
+        mBean.timeout = totalTimeoutMillis
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startActivator(mBean,
             object : IMultiModeActivatorListener {
                 // A null deviceBean is only logged; the listener receives neither success nor
@@ -172,5 +213,10 @@
 
     companion object {
         private const val TOKEN = "token"
+
+        /**
+         * 120 seconds, used for both timeouts when the constructor is given neither.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 120 * 1000L
     }
 }
